Holding a finger on a topic row in the Java language topics list does nothing; only a quick tap does anything, and it opens the topic screen straight away. A learner cannot check what a topic covers before opening it. Pressing and holding a row should show a short summary of that topic without leaving the list, with a small vibration as feedback. Taps must keep opening the same screens as today, and scrolling must not set off a summary. A hold on the gap between rows should do nothing.

Today the touch listener on the topic list passes a touch to its GestureDetector only when a row lies under the finger. It opens a screen only when that call returns true. The only callback the listener overrides is onSingleTapUp, which returns true, so the detector answers true only for a lift that ends a single tap. The adapter position of the row under the finger then picks one of the nine activities, LF1 through LF9.

A press-and-hold is missing. The listener is a SimpleOnGestureListener, so it inherits an onLongPress that does nothing. After a long press the detector also does not report the later lift as a single tap. So holding the third row produces no onSingleTapUp, no screen opens, and the user gets no feedback. The only way to learn what "6.Type of Variables" or "9.Various Memory Areas in JVM" covers is to open it and come back.

The natural place for a preview is the detector the listener already owns. Long-press detection is on by default, so overriding onLongPress in TapGestureListener is enough to receive the event. A separate View.OnLongClickListener on each row would need the adapter class, which lives elsewhere and is shared with the titles. The touch listener already does all the row lookup by position, so the preview belongs beside the tap handling, in the same place.

The preview needs text, and nothing in the activity holds a description today; titlelelan holds only the row labels. I add a fixed array of nine one-line summaries in the same order as the titles, so index 2 describes "3.Data Types" the way index 2 of titlelelan labels it. The existing comment warns that reordering the titles without reordering the switch opens the wrong screen. That warning now has to cover the summaries too, so I rewrite it to name all three.

onLongPress receives the down event but not the RecyclerView, and the listener is built in initViews without a reference to it. I could change the listener's constructor to take the list. But the class is package-visible and is constructed as new LelanItemTouchListener(), so I keep that constructor. Instead, onInterceptTouchEvent records the RecyclerView in a field on every call. TapGestureListener is a non-static inner class of the listener, so it can read that field. It then looks up the child under the down event's coordinates with findChildViewUnder and getChildAdapterPosition, the same calls the tap path uses.

One part of the current structure works against a long press. The detector sees an event only when child is non-null, because of the short-circuit in the if. The detector schedules a long press when it sees ACTION_DOWN and cancels it when it sees movement past the touch slop, an ACTION_UP or an ACTION_CANCEL. If a move or lift lands over a gap between rows, the detector never sees it, and a long press can fire after the finger has already moved on or lifted. So I feed every event to the detector first and keep the result in a local boolean. Then I look up the child, and open a screen only when the child is non-null and that boolean is true.

For taps the result is the same as before. A lift over a gap can now make onSingleTapUp return true, but child is null there and nothing starts, just as before. A tap on a row still gives true together with a non-null child, and the switch below is unchanged. The method still returns false, so the RecyclerView keeps handling scrolling, and the existing comment about that stays correct.

Edge cases in onLongPress: the field may still be null, so I return early in that case, even though a long press can only follow a down that went through onInterceptTouchEvent. A hold on a gap finds no child and returns. A row being removed reports NO_POSITION, which is -1. I check that the position is at least 0 and below both titlelelan.size() and the summary array's length, so an extra adapter row can never index past either list. Once the position is valid, the row gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A Toast with LENGTH_LONG then shows the title on one line and the summary beneath it.

An example with the present lines: the user holds the third row and lifts without moving. The detector fires the inherited onLongPress, which does nothing. The lift is not reported as a single tap, so gestureDetector.onTouchEvent returns false, the switch is skipped, and nothing visible happens. With the new lines, the same hold finds the third row at position 2. The phone gives a short vibration, and a toast reads "3.Data Types", then on the next line the summary about the eight primitive types. The lift afterwards still returns false from the detector, so LF3 does not open on top of the toast.

A second example: a quick tap on the first row. Under both versions the lift reaches onSingleTapUp, the detector returns true, child is the first row, position is 0, and LF1 starts. The Learn screen still starts this activity with a plain Intent to Lelan.class. Nothing about that entry point or the screens it leads to changes.

Other changes follow from this. Two imports are needed, HapticFeedbackConstants from android.view and Toast from android.widget, and both are platform classes. The comment at the top of the file now mentions the long press. The doc comment on the listener should say it also remembers the list. The titles comment grows as described above. The summaries are plain English strings in code, like the titles, so they sit next to titlelelan rather than in a resource the adapter would have to know about.

A test should pin down a few things. A long press on each of the nine rows shows the matching title and summary and starts no activity. A quick tap still maps position 0 to LF1 and position 8 to LF9. A hold on the space between rows does nothing. Starting a press on a row and scrolling the list before the long-press delay shows no toast, because the move now always reaches the detector and cancels the pending long press.

@@ -2,8 +2,10 @@
  * Presents nine Java language topics as rows of a vertical RecyclerView and starts a topic screen
  * on a tap. initViews fills the title list, wraps it in the adapter and attaches an item touch
  * listener. That listener sees each touch before the list does, and a GestureDetector decides
- * whether the touch completed a single tap. On a tap, the tapped row's adapter position selects
- * one of nine activities, from LF1 for position 0 through LF9 for position 8.
+ * whether the touch completed a single tap or a long press. On a tap, the tapped row's adapter
+ * position selects one of nine activities, from LF1 for position 0 through LF9 for position 8.
+ * On a long press, the row's title and a one-line summary of the topic appear in a toast and no
+ * screen is started.
  */
 package com.welvoza.hellojava;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,22 @@
      * Row titles in display order: index 0 opens LF1 and index 8 opens LF9.
      */
     private ArrayList titlelelan;
+
+    /**
+     * One-line summaries shown on a long press, in the same order as the row titles: index 0
+     * describes "1.Identifiers" and index 8 describes "9.Various Memory Areas in JVM".
+     */
+    private static final String[] topicSummaries = {
+            "Names for classes, methods and variables: letters, digits, _ and $, not starting with a digit.",
+            "Keywords and literals such as class, if, true and null that cannot be used as identifiers.",
+            "The eight primitive types with their sizes, ranges and default values.",
+            "Constant values written in code, such as 10, 0x1F, 3.5f, 'a', true and \"text\".",
+            "Declaring, creating and initialising single and multi-dimensional arrays.",
+            "Instance, static and local variables and where each of them lives.",
+            "Methods that accept any number of arguments of one type.",
+            "The signature the JVM looks for and the variations it accepts.",
+            "Method area, heap, stacks, PC registers and native method stacks."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // make instance of our array list and adding values to instance
         titlelelan = new ArrayList();
-        // Reordering these strings without reordering the switch cases would open the wrong screen
-        // for a row, because the listener goes by position and not by title text.
+        // Reordering these strings without reordering the switch cases and topicSummaries would
+        // open the wrong screen or show the wrong summary for a row, because the listener goes by
+        // position and not by title text.
         titlelelan.add("1.Identifiers");
         titlelelan.add("2.Reserved Words");
         titlelelan.add("3.Data Types");
@@ -62,17 +83,24 @@
     }
     /**
      * Registered through addOnItemTouchListener, so it is offered every touch on the list, rows
-     * and gaps alike; a touch on a gap finds a null child and is ignored.
+     * and gaps alike; a tap or long press on a gap finds a null child and is ignored. It also
+     * remembers the list, so a long press can find the row under the finger.
      */
     class LelanItemTouchListener implements RecyclerView.OnItemTouchListener {
-        // Gesture detector used to recognise single taps
+        // Gesture detector used to recognise single taps and long presses
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new TapGestureListener());
+        // The list that delivered the latest touch, read when a long press fires
+        RecyclerView touchedList;
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            touchedList = rv;
+            // Every event goes to the detector, so a move or a lift over a gap still cancels a
+            // pending long press
+            boolean tapped = gestureDetector.onTouchEvent(e);
             // To get touch location with X and Y
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // open the matching topic only when a view was touched and the gesture was a tap
-            if ((child != null) && (gestureDetector.onTouchEvent(e))) {
+            if ((child != null) && tapped) {
                 // For example, a tap on the third row gives position 2 and starts LF3; a row being
                 // removed reports NO_POSITION (-1) and nothing starts.
                 int position = rv.getChildAdapterPosition(child);
@@ -125,6 +153,25 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // Show the held row's title and summary; the lift that follows is not a tap, so no
+            // screen starts
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedList == null) {
+                    return;
+                }
+                View child = touchedList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = touchedList.getChildAdapterPosition(child);
+                if ((position < 0) || (position >= titlelelan.size()) || (position >= topicSummaries.length)) {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(getApplicationContext(), titlelelan.get(position) + "\n" + topicSummaries[position], Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
